The single-choice question page always stacks its answers in one full-width column. On a tablet or in landscape, a question with short answers becomes a tall list of very wide rows, and people scroll past choices that would easily fit side by side. The host app has no say in this. Let whoever shows the page choose how many equal-width columns the answers use, keeping the reading order and aligning an incomplete last row with the rest. A count below one should be rejected clearly. Existing calls must compile unchanged and still show a single column.

The page draws each entry of state.answers in its own Column, which fills the available width minus 20dp of horizontal padding on each side. A 20dp Spacer sits on top and the answer item follows. Nothing in that loop looks at the width, and the public function takes only a view model and two callbacks, so a host that knows it runs on a wide screen has no way to ask for anything else. On a phone this layout is right. On a wide window it stretches short answers and makes the list taller than it needs to be.

I want the host to state a column count instead of having the page guess one. Deriving it from the measured width is tempting, but the right number depends on how long the answers are as much as on the window, and the page has no good rule for that. A guess would also change what existing screens look like, which nobody has asked for. An explicit count leaves that judgement with the caller and keeps today's result as the baseline.

The public signature needs care. If I append an optional parameter after onSkip, any caller that passes onSkip as a trailing lambda stops compiling. If I put it before onNext, positional callers break. So I keep the three-parameter function exactly as it is and have it delegate with a count of 1 to a second public ChooseOnePage that takes answerColumns. Named, positional and trailing-lambda calls all keep working, and the four-parameter form still ends in the two callbacks. The private stateless function gets answerColumns with a default of 1, so it can still be drawn from a state alone.

For the layout, chunked from the standard library cuts the answers into groups of answerColumns, and each group becomes one horizontal band. This relies on state.answers being a list or another iterable, which it almost certainly is given how it is looped over now. The existing outer Column, with its padding and top Spacer, then wraps a band instead of a single answer. Inside it, a Row shares the width among its cells by weight, with 20dp between neighbours to match the vertical gap.

Each cell remains a Column around ChooseOneAnswerItem. I could try to put the weight on the item itself, but the call passes only data and two callbacks, and I don't want to widen that component for a layout concern. Keeping a Column around it also means the item is still placed in the kind of parent it has now, with the same top and start alignment, so whatever it emits should stack as before.

Take five answers on a page that gives the content 840dp. Under the present lines there are five stacked items, each with 800dp to itself. With answerColumns at 2 the groups hold two, two and one answers, so there are three bands, and each cell is (800 - 20) / 2 = 390dp wide. With the count at 1, chunked yields five groups of one, no spacing applies because each Row has a single cell, and that cell takes the full 800dp. The existing call therefore keeps its widths and its 20dp gaps.

The fifth answer in that example is the case that goes wrong most easily. With weights alone, a lone cell in the last Row would expand to 800dp while the ones above are 390dp. I fill the remainder with weighted empty Spacers, answerColumns minus the group size, so the last answer stays the same width and lines up under the first column. For a full group that number is zero and nothing extra is emitted. Three answers with four columns works the same way: one band, with one empty cell at the end.

A count of zero or less has no meaning. chunked would refuse it too, but only once a step has arrived and the answers are being drawn, which is some distance from the mistake. A require at the top of the public function fails on first composition and names the offending value.

Order and identity need a thought. Filling row by row keeps the answers in list order from the start edge, and taps and text changes still carry answer ids, so where an item sits has no effect on what reaches the view model. If a host changes the count while the page is showing, for instance on rotation, items move to different places in the composition and any state local to an item, such as focus, may be lost. Text an answer accepts also gets a narrower field, so the doc comment steers the option towards short answers.

Compose UI tests should pin a few things. The three-parameter call should give the same item bounds as a count of 1. Five answers in two columns should yield equal widths, with the fifth aligned to the first column. A tap in the second column should send that answer's own id. A count of 0 should throw IllegalArgumentException even before the state has a step.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,30 @@
     onSkip: (SingleAnswerResult, SkipTarget) -> Unit
 ) {
 
+    ChooseOnePage(
+        viewModel = viewModel,
+        answerColumns = 1,
+        onNext = onNext,
+        onSkip = onSkip
+    )
+}
+
+/**
+ * Same page with the answers laid out in [answerColumns] equal-width columns, filled row by row.
+ * Meant for short answers on wide screens: a text field inside an answer gets narrower too.
+ */
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Composable
+fun ChooseOnePage(
+    viewModel: ChooseOneViewModel,
+    answerColumns: Int,
+    onNext: (SingleAnswerResult) -> Unit,
+    onSkip: (SingleAnswerResult, SkipTarget) -> Unit
+) {
+
+    require(answerColumns >= 1) { "answerColumns must be at least 1, was $answerColumns" }
+
     // Each new state emitted by the view model recomposes the page.
     val state by viewModel.stateFlow.collectAsState()
 
@@ -75,6 +100,7 @@
         // view model works with ids.
         ChooseOnePage(
             state = state,
+            answerColumns = answerColumns,
             onAnswerClicked = { viewModel.execute(ChooseOneAction.Answer(it.answer.id)) },
             onTextChanged = { data, text ->
                 viewModel.execute(ChooseOneAction.AnswerTextChange(data.answer.id, text))
@@ -92,6 +118,7 @@
 @Composable
 private fun ChooseOnePage(
     state: ChooseOneState,
+    answerColumns: Int = 1,
     onAnswerClicked: (ChooseOneAnswerData) -> Unit = {},
     onTextChanged: (ChooseOneAnswerData, String) -> Unit = { _, _ -> },
     onNext: () -> Unit = {},
@@ -111,7 +138,8 @@
             onNext = onNext
         ) {
 
-            state.answers.forEach { data ->
+            // Each chunk is one row, so the answers keep their order for any column count.
+            state.answers.chunked(answerColumns).forEach { rowAnswers ->
 
                 Column(
                     modifier = Modifier
@@ -121,15 +149,32 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Sits above each answer, including the first, giving a 20dp gap between
-                    // items.
+                    // Sits above each row, including the first, giving a 20dp gap between rows.
                     Spacer(Modifier.height(20.dp))
 
-                    ChooseOneAnswerItem(
-                        data = data,
-                        onAnswerClicked = onAnswerClicked,
-                        onTextChanged = onTextChanged
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+
+                        rowAnswers.forEach { data ->
+
+                            Column(Modifier.weight(1f)) {
+
+                                ChooseOneAnswerItem(
+                                    data = data,
+                                    onAnswerClicked = onAnswerClicked,
+                                    onTextChanged = onTextChanged
+                                )
+                            }
+                        }
+
+                        // Empty cells keep a short last row aligned with the rows above it.
+                        repeat(answerColumns - rowAnswers.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
